The list checks in ParserValidator reject an empty list even when the caller marks it optional, that is, allowed to be empty, unless removeInvalid is also set. The result is inconsistent. A list whose items are all invalid, and which removeInvalid empties, passes as optional. A list that arrives empty, with removeInvalid off, fails. This affects Validatable, String and Integer lists alike, and it breaks beans that declare a list as allowed to be empty. An empty list should pass whenever it is optional. All other outcomes, including rejection of invalid items and the in-place removal, should stay as they are.

The three public list checks, isListValid, isStringListValid and isIntegerListValid, share one shape. A non-null list goes to a private helper, hasValidItems, hasValidStringItems or hasValidIntegerItems. The result is then combined as removeInvalid && (optional || validItems) || !removeInvalid && validItems. Each helper walks the list with an iterator. With removeInvalid it removes bad items. Without it, it returns false at the first bad item. Otherwise it sets tmpValid only for an item that survives.

So each helper's return value mixes two questions: whether any invalid item is left, and whether the list is non-empty. Without removeInvalid, false can mean "found a bad item" or "there were no items at all". The public methods cannot tell these apart. When removeInvalid is off they fall back to validItems alone, so optional has no effect.

The comment above the combination even states this: an empty list fails unless both removeInvalid and optional are set. The result makes little sense. A list of three invalid items, checked with optional and removeInvalid, loses all three items and passes. An empty list, checked with optional but not removeInvalid, fails. "Optional" should not depend on whether cleanup was requested. The framework's base bean passes its canBeEmpty setting as the optional argument, so a list field declared as allowed to be empty is rejected whenever it actually arrives empty and removal is off.

My fix is to make each helper answer only one question: is every item left in the list valid? The emptiness decision then moves to the public method, where the optional flag lives. With removeInvalid, the helper drops the bad items and returns true, because what remains is valid by construction. Without it, the helper returns false at the first bad item and true otherwise. An empty list gives true in both cases.

The public rule then becomes allItemsValid && (optional || !models.isEmpty()). The emptiness test runs after the helper, so with removeInvalid it sees the list as removal left it. That matches the old behaviour, where removal could leave an empty list that then passed only as optional.

I check all four flag combinations against the old expression to make sure only the intended case moves. With removeInvalid and optional, the old result was always true, because removeInvalid && optional alone made the expression true. The new result is true && true, also always true. With removeInvalid and not optional, the old result was validItems, meaning something survived. The new result is true && !models.isEmpty(), which is the same thing. Without removeInvalid and without optional, the old result was validItems, meaning no bad item and at least one item. The new result is allItemsValid && !models.isEmpty(), which is identical. Without removeInvalid but with optional, the old result was validItems. The new result is allItemsValid, so the one difference is that an empty list now passes. That difference is the fix.

Two examples make this concrete. Take an empty ArrayList with optional true and removeInvalid false. Today hasValidItems never sets tmpValid and returns false, so the expression is false || (true && false), which is false. With the new lines the helper returns true and optional is true, so the list passes. Now take a one-element list holding an invalid Validatable, with optional true and removeInvalid false. Today the helper returns false at the bad item, giving false. With the new lines the helper also returns false at that item, and the list is rejected as before. That case must stay rejected, because optional says the list may be empty, not that its contents may be invalid.

I considered a smaller repair. I could leave the helpers alone and widen the public expression to validItems || optional && models.isEmpty(). That works, but the helpers would keep their overloaded meaning, and the next reader would have to redo this case analysis to trust it. Splitting the two questions makes the rule readable where it is applied: items valid, and non-empty unless optional. It also removes the tmpValid |= true accumulation, which exists only to encode emptiness. Because the helpers now mean something different, I rename them to hasOnlyValidItems, hasOnlyValidStringItems and hasOnlyValidIntegerItems. They are private, so nothing outside the class depends on the old names. I also rewrite their Javadoc, which currently claims only "true, if successful".

Side effects must not change. The iterator removal still happens only with removeInvalid, still mutates the caller's list, and still throws UnsupportedOperationException on an unmodifiable list. The early return without removeInvalid still leaves the list untouched. I keep those comments in the Validatable helper as they are. Per-item rules also stay as they are. Strings go through isValid with all flags false, so they must be non-null and non-blank. Integers go through the clamped-bounds isValid, so a null element is still invalid.

The null-list branch, optional && !required, is not touched, so the three-argument overloads still treat a null list as valid whenever optional is set. The helpers keep returning false for a null list, though the public methods never pass one.

The comments change with the logic. The comment in isListValid that spells out the empty-list exception becomes false, so I replace it with the new rule and an example: an empty optional list passes, and an empty non-optional one fails. The string and integer variants get a short note that they follow the same rule. The helper comment saying that an emptied list "reports false" becomes wrong, because it now reports true, so it goes.

A test should pin down the emptiness case for each of the three list kinds, with optional true and removeInvalid false, expecting true where today it is false. It should also cover the neighbouring cases that must not move. An empty list with optional false fails regardless of removeInvalid. A list with one bad item, optional true and removeInvalid false, fails and keeps its item. The same list with removeInvalid true passes and ends up empty. A mixed list with removeInvalid and optional false passes and keeps only the valid entries. For integers, an out-of-range value under removeInvalid should be dropped, and without removeInvalid it should fail the list.

@@ -524,12 +524,12 @@
 									  final boolean removeInvalid) {
 		boolean valid = false;
 		if (models != null) {
-			final boolean validItems = hasValidItems(models, removeInvalid);
-			// With removeInvalid, bad items are dropped and the list passes if it is optional or
-			// something valid remains. Without it, every item must be valid and the list must be
-			// non-empty. Example: an empty list fails unless both removeInvalid and optional are
-			// set.
-			valid = removeInvalid && (optional || validItems) || !removeInvalid && validItems;
+			final boolean allItemsValid = hasOnlyValidItems(models, removeInvalid);
+			// With removeInvalid, bad items are dropped first, so every item left is valid. Without
+			// it, a single bad item fails the list. Either way, the list left over may be empty only
+			// when it is optional. Example: an empty optional list passes, an empty non-optional
+			// list fails.
+			valid = allItemsValid && (optional || !models.isEmpty());
 		} else if (optional && !required) {
 			valid = true;
 		}
@@ -537,35 +537,30 @@
 	}
 
 	/**
-	 * Checks for valid items.
+	 * Checks that every item is valid, dropping the invalid ones first when removeInvalid is set.
+	 * Emptiness is left to the caller: an empty list, or one emptied by removal, reports true.
 	 *
 	 * @param models        the models
 	 * @param removeInvalid the remove invalid
-	 * @return true, if successful
-	 */
-	private static boolean hasValidItems(final List<? extends Validatable> models, final boolean removeInvalid) {
-		boolean valid = false;
-		boolean tmpValid = false;
-		if (models != null) {
-			// Invalid items are removed through the iterator, which changes the caller's list. An
-			// unmodifiable list throws UnsupportedOperationException. Without removeInvalid, the
-			// loop stops at the first bad item and leaves the list untouched.
-			for (final Iterator<? extends Validatable> iterator = models.iterator(); iterator.hasNext(); ) {
-				final Validatable validatable = iterator.next();
-				if (validatable == null || !validatable.isValid()) {
-					if (!removeInvalid) {
-						return false;
-					}
-					iterator.remove();
-					continue;
+	 * @return true, if no invalid item is left in the list
+	 */
+	private static boolean hasOnlyValidItems(final List<? extends Validatable> models, final boolean removeInvalid) {
+		if (models == null) {
+			return false;
+		}
+		// Invalid items are removed through the iterator, which changes the caller's list. An
+		// unmodifiable list throws UnsupportedOperationException. Without removeInvalid, the
+		// loop stops at the first bad item and leaves the list untouched.
+		for (final Iterator<? extends Validatable> iterator = models.iterator(); iterator.hasNext(); ) {
+			final Validatable validatable = iterator.next();
+			if (validatable == null || !validatable.isValid()) {
+				if (!removeInvalid) {
+					return false;
 				}
-				// Set only for a surviving item, so an empty list, or one with every item removed,
-				// reports false.
-				tmpValid |= true;
+				iterator.remove();
 			}
-			valid = tmpValid;
-		}
-		return valid;
+		}
+		return true;
 	}
 
 	/**
@@ -594,8 +589,9 @@
 			final boolean required, final boolean removeInvalid) {
 		boolean valid = false;
 		if (models != null) {
-			final boolean validItems = hasValidStringItems(models, removeInvalid);
-			valid = removeInvalid && (optional || validItems) || !removeInvalid && validItems;
+			final boolean allItemsValid = hasOnlyValidStringItems(models, removeInvalid);
+			// Same rule as isListValid: the list left over may be empty only when it is optional.
+			valid = allItemsValid && (optional || !models.isEmpty());
 		} else if (optional && !required) {
 			valid = true;
 		}
@@ -603,31 +599,28 @@
 	}
 
 	/**
-	 * Checks for valid items.
+	 * Checks that every item is valid, dropping the invalid ones first when removeInvalid is set.
+	 * Emptiness is left to the caller: an empty list, or one emptied by removal, reports true.
 	 *
 	 * @param models        the models
 	 * @param removeInvalid the remove invalid
-	 * @return true, if successful
-	 */
-	private static boolean hasValidStringItems(final List<String> models, final boolean removeInvalid) {
-		boolean valid = false;
-		boolean tmpValid = false;
-		if (models != null) {
-			for (final Iterator<String> iterator = models.iterator(); iterator.hasNext(); ) {
-				final String validatable = iterator.next();
-				// Items must be non-null and non-blank. No URL or websocket check is applied.
-				if (validatable == null || !isValid(validatable, false, false, false, false)) {
-					if (!removeInvalid) {
-						return false;
-					}
-					iterator.remove();
-					continue;
+	 * @return true, if no invalid item is left in the list
+	 */
+	private static boolean hasOnlyValidStringItems(final List<String> models, final boolean removeInvalid) {
+		if (models == null) {
+			return false;
+		}
+		for (final Iterator<String> iterator = models.iterator(); iterator.hasNext(); ) {
+			final String validatable = iterator.next();
+			// Items must be non-null and non-blank. No URL or websocket check is applied.
+			if (validatable == null || !isValid(validatable, false, false, false, false)) {
+				if (!removeInvalid) {
+					return false;
 				}
-				tmpValid |= true;
+				iterator.remove();
 			}
-			valid = tmpValid;
-		}
-		return valid;
+		}
+		return true;
 	}
 
 	/**
@@ -662,8 +655,9 @@
 											 final long max) {
 		boolean valid = false;
 		if (models != null) {
-			final boolean validItems = hasValidIntegerItems(models, removeInvalid, min, max);
-			valid = removeInvalid && (optional || validItems) || !removeInvalid && validItems;
+			final boolean allItemsValid = hasOnlyValidIntegerItems(models, removeInvalid, min, max);
+			// Same rule as isListValid: the list left over may be empty only when it is optional.
+			valid = allItemsValid && (optional || !models.isEmpty());
 		} else if (optional && !required) {
 			valid = true;
 		}
@@ -671,33 +665,30 @@
 	}
 
 	/**
-	 * Checks for valid items.
+	 * Checks that every item is valid, dropping the invalid ones first when removeInvalid is set.
+	 * Emptiness is left to the caller: an empty list, or one emptied by removal, reports true.
 	 *
 	 * @param models        the models
 	 * @param removeInvalid the remove invalid
 	 * @param min           the min
 	 * @param max           the max
-	 * @return true, if successful
-	 */
-	private static boolean hasValidIntegerItems(final List<Integer> models, final boolean removeInvalid, final long min,
-												final long max) {
-		boolean valid = false;
-		boolean tmpValid = false;
-		if (models != null) {
-			for (final Iterator<Integer> iterator = models.iterator(); iterator.hasNext(); ) {
-				final Integer validatable = iterator.next();
-				// Items are checked against bounds clamped to the int range.
-				if (validatable == null || !isValid(validatable, min, max)) {
-					if (!removeInvalid) {
-						return false;
-					}
-					iterator.remove();
-					continue;
+	 * @return true, if no invalid item is left in the list
+	 */
+	private static boolean hasOnlyValidIntegerItems(final List<Integer> models, final boolean removeInvalid,
+													final long min, final long max) {
+		if (models == null) {
+			return false;
+		}
+		for (final Iterator<Integer> iterator = models.iterator(); iterator.hasNext(); ) {
+			final Integer validatable = iterator.next();
+			// Items are checked against bounds clamped to the int range.
+			if (validatable == null || !isValid(validatable, min, max)) {
+				if (!removeInvalid) {
+					return false;
 				}
-				tmpValid |= true;
+				iterator.remove();
 			}
-			valid = tmpValid;
-		}
-		return valid;
+		}
+		return true;
 	}
 }
